A signing run cannot be abandoned. Once it starts, the user has to wait behind the "请稍候..." progress dialog until the signature service answers. If that takes long, or the user has second thoughts, there is no way back. Callers should be able to opt in to a cancellable signing. Backing out of the progress dialog would then drop the run: no result is delivered, the success side effects do not happen, and the user sees a short notice such as "已取消签名". The notice text should be adjustable, or it can be left out. Callers that do not opt in must behave exactly as they do today.

Today the task shows a progress dialog in onPreExecute and signs in doInBackground through signData. That method checks the PIN for emptiness and then calls SignService.signDataBatch with the session values. onPostExecute then either finishes the flow or shows the retry popup. Nothing in that sequence listens for the user backing out. The dialog is taken as DialogHelper returns it, and the task is never cancelled. The only two ways out are success, which is a toast or finishWithSignDatas, and failure, which is the popup with "重试" and "返回".

The reason is simply that AsyncTask's cancellation machinery is never wired to the UI. The progress dialog is the natural place for a user to say "stop". AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. So most of what is needed is already in the platform. The missing piece is a cancel listener on the dialog and a handler for the cancelled case.

I make this opt-in. Every existing construction site builds the task and calls execute directly: the fingerprint callback, the verify click listener and the flow that reads KEY_TMP_PIN. None of them expects the dialog to become dismissible. So the default stays off, and with it off I do not touch the dialog's cancelable setting at all. Whatever DialogHelper configures today stays in force. A caller turns it on with a chaining setter, setCancelable, called before execute, for example new SignDataTask(...).setCancelable(true).execute(...). The setter returns the task so that one-liners like the existing ones remain one-liners. The constructor signature stays untouched, because all of these callers depend on it.

I considered adding a constructor parameter instead. That would either break those calls or need another overload that only differs by a boolean, which reads worse at the call site. A setter also leaves room for a second knob. The cancel notice is a small option of its own, setCancelMessage. It defaults to "已取消签名", and an empty value suppresses the toast, checked with the same Base64Util.isEmpty the file already uses for the PIN and certId.

For the cancel itself I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of signDataBatch could leave the signing service in an odd state. It may be doing I/O or talking to a server with the session from the detail sign request. Letting it run to completion and then discarding the result is safer. AsyncTask guarantees that once cancel has succeeded, onPostExecute is not called and onCancelled is called instead. So a late result cannot slip through to finishWithSignDatas. Inside the anonymous listener I write SignDataTask.this.cancel(false) explicitly. That way nobody reading it wonders whether it means the dialog's cancel.

When cancellation is enabled I also switch off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a signing; only a deliberate back press should. This is applied only in the opt-in branch, and only when the dialog is non-null, so the default path is unchanged.

A cancel can arrive before the background work starts. If the future has not run yet, AsyncTask never calls doInBackground. There is still a short window between the thread picking up the work and signData reaching the service. So signData gains an isCancelled check at the top of the try block, and it returns false without calling SignService. That return value goes nowhere, because the task is cancelled and onPostExecute will not see it. It also leaves errorMessage untouched, so no popup text is prepared for a popup that never shows.

The cancelled handler overrides onCancelled() without arguments. It dismisses the progress dialog through DialogHelper.dismissProgressDialog, just as onPostExecute does, and shows the notice if there is one. I override the no-argument form because the result-taking variant calls it by default. It exists on every API level the platform offers, so I do not have to care which one the app targets. The dialog will usually have dismissed itself on cancel already. DialogHelper's dismiss is probably tolerant of that, as dismissing an already dismissed dialog is harmless on Android.

The prefs need some thought. The success path resets KEY_NO_CERT_FLAG and KEY_TMP_PIN to empty strings. The failure path leaves them, so a retry can reuse the temporary PIN. A cancel is not a success, and the user may start signing again right away. So I treat it like failure and leave both prefs alone. I do not call into CancelSignListener either. What it does to finish the flow with an error is meant for the explicit "返回" button. Whether a cancelled run should also end the activity is a decision for the caller that opted in, not something to impose here.

The class comment at the top describes exactly two outcomes, so I extend it with a sentence about the third. The new fields carry Javadoc in the file's Chinese style, like the constructor's.

Two examples. First, a caller that does not opt in, say the fingerprint flow with requestCode 5 and a non-empty certId. Today it shows the dialog, signs and calls finishWithSignDatas. With the new lines cancelable is false, no listener is installed, the dialog keeps DialogHelper's settings, and the result is identical. Second, a caller that calls setCancelable(true), where the user presses back one second into signDataBatch. The dialog cancels and the task is marked cancelled. signDataBatch still returns its list into signInfos, but onPostExecute is skipped. So neither pref is cleared, no toast "签名成功" appears, and finishWithSignDatas is not called. onCancelled shows "已取消签名" instead. With setCancelMessage("") as well, the dialog just closes silently.

A test should pin down a few things. With the default, the dialog's cancelable state is not modified and no cancel listener is set. With cancellation enabled, cancelling the dialog leads to onCancelled and never to onPostExecute, even when signing completes afterwards. A task cancelled before signData reaches the service never calls SignService.signDataBatch. On cancel, KEY_TMP_PIN and KEY_NO_CERT_FLAG keep their previous values. The notice is shown with the default text, a custom text, or not at all for an empty one.

@@ -3,12 +3,15 @@
  * detail sign request, then reports the result. Success clears the temporary PIN and the no-cert
  * flag, then either shows a toast or hands the signatures to SignResultHelper. Failure shows a
  * popup whose retry and return buttons are RetrySignListener and CancelSignListener; both read
- * this task's package-visible fields.
+ * this task's package-visible fields. When a caller enables cancellation before execute, backing out
+ * of the progress dialog abandons the signing: the result is dropped, neither path above runs, the
+ * prefs stay as they are and an optional short notice is shown instead.
  */
 package cn.org.bjca.signet.flow;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -42,6 +45,14 @@
     private ProgressDialog progressDialog;
     private List<SignDataInfos> signInfos;
     private String errorMessage;
+    /**
+     * 是否允许用户在进度框显示时取消签名，默认不允许
+     */
+    private boolean cancelable = false;
+    /**
+     * 取消签名后显示的提示文字，为空时不显示
+     */
+    private String cancelMessage = "已取消签名";
 
     /**
      * 构造函数
@@ -76,12 +87,41 @@
     }
 
     /**
+     * 设置是否允许用户通过返回键取消正在进行的签名，须在execute之前调用
+     * 
+     * @param cancelable
+     *            true表示允许取消，默认false
+     * @return 当前任务，便于继续调用execute
+     */
+    public SignDataTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置取消签名后显示的提示文字
+     * 
+     * @param cancelMessage
+     *            提示文字，为空时不显示提示
+     * @return 当前任务，便于继续调用execute
+     */
+    public SignDataTask setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+        return this;
+    }
+
+    /**
      * 执行数据签名操作
      * 
      * @return true/false，表示动作请求是否成功完成
      */
     private Boolean signData() {
         try {
+            // A task cancelled before signing starts never reaches the sign service; its result is
+            // discarded and onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
             // An empty PIN fails before signing, with a message asking for a PIN of 6 to 12
             // characters.
             if (!Base64Util.isEmpty(pin)) {
@@ -138,5 +178,29 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = DialogHelper.showProgressDialog(activity, "请稍候...");
+        // Only an opted-in task touches the dialog; otherwise it keeps DialogHelper's settings.
+        if (cancelable && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Let a running signing finish on its own; its result is dropped.
+                    SignDataTask.this.cancel(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 签名被用户取消后关闭进度框并给出提示，不清除口令等配置
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        DialogHelper.dismissProgressDialog(progressDialog);
+        if (!Base64Util.isEmpty(cancelMessage)) {
+            Toast.makeText(activity, cancelMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
